The vararg overload of `checkNonNull` accepts any number of references and never rejects one, so a caller that passes a null believes it is guarded and fails somewhere else later. It should throw `IllegalStateException` when any reference is null, and say which positions are null.

The other checks do throw, but when the caller passes a null error message the exception text is an object's hash-style string that explains nothing. In that case `checkNonNull`, `checkNotEmpty` and `checkState` should give a readable default text. Exception types, return values and messages supplied by callers must stay as they are.

The serious problem is the vararg `checkNonNull`. Its body is a `for` loop over `references` with nothing inside, so it returns normally whatever it receives. The name promises the same guarantee as the overload with an error message, which does throw. A precondition that silently passes is worse than none, because the reader of the calling code assumes that the values after it are safe.

This overload is also easier to reach than it looks. A call with a single argument, `checkNonNull(view)`, cannot match the overload that requires `errorMessage`, so it resolves to the vararg one and checks nothing. The same holds for three or more references.

The second weakness is the fallback in the three checks that take a message. Each one evaluates `(errorMessage ?: Any()).toString()`, so a null message produces the default `toString` of a fresh object. For example, `checkState(false, null)` throws `IllegalStateException` with a text like `java.lang.Object@1b2c3d`, whose suffix carries no meaning. `checkNotEmpty` and `checkState` already have good default texts, but those apply only when the argument is omitted, not when it is null. Both problems defeat the same purpose, which is that a failed check shows up and explains itself, so I handle them together.

For the fallback I move the two existing default texts into private constants and add a third for a null reference. The first two constants serve both as default arguments and as the replacement for null, so in `checkNotEmpty` and `checkState` an omitted message and a null message now give the same text. `checkState(false, null)` then reports `Expression needs to be true`, and `checkNonNull(null, null)` reports `Reference cannot be null`. I use `?:` and not a test for blankness, because an empty message is something the caller chose and it passes through today. `checkState` accepts `Any?`, so it keeps its `toString()` call for messages that are not strings.

For the vararg overload I could delegate each element to the single-reference overload with a fixed message. That would stop at the first null and could not say which argument was at fault unless I built a message for every element, including on success. Instead I first test whether any element is null and return at once if none is. Only on failure do I collect the indices and throw. With `checkNonNull(1, null, null)` the present code returns normally, while the new code throws `IllegalStateException` with `References cannot be null, got null at indices [1, 2] out of 3`. Listing every null at once saves the caller from fixing them one run at a time.

I choose `IllegalStateException` because the sibling overload throws it for a null reference, and one name with two exception types would be a trap. The function still returns nothing, so call sites compile as before. An empty call, `checkNonNull()`, has no null element and still passes.

One trap remains, and I document it rather than change it. With exactly two arguments where the second is a `String` or a literal null, overload resolution picks the version with `errorMessage`. In `checkNonNull(user, name)` a null `name` is therefore read as a missing message and is not checked. Changing that would mean renaming or removing a public overload, which could break callers, so a sentence in the KDoc of the vararg version is the compatible answer.

The visible consequence is that callers which pass nulls to the vararg overload today will start to throw. That is the purpose of the change, but any such call probably hides a real mistake or a value that is legitimately optional, so the call sites in the rest of the program still have to be checked. Code that matches on the hash-style text cannot sensibly exist, since the suffix is not predictable.

Tests should pin down the vararg overload with no arguments, with one null, with all references present, and with nulls in several positions, where the indices in the message are compared exactly. For the other three checks, a null message should give the readable default, and a supplied message, including an empty one, should arrive unchanged. It is also worth asserting that `checkNotEmpty` still throws `IllegalArgumentException`, and that a two-argument call with a `String` second still treats it as the message. The comments that describe the old fallback and the empty loop become false, so they change along with the code.

@@ -4,23 +4,28 @@
 
 /**
  * Simple static methods to be called at the start of your own methods to verify correct arguments and state.
- * If the Preconditions fail, an exception will be thrown.
+ * If the Preconditions fail, an exception will be thrown. Its message is the one passed by the caller, or
+ * a default that describes the failed check when the caller passes null or the check takes no message.
  */
 object Preconditions {
+
+    private const val NULL_REFERENCE_MESSAGE = "Reference cannot be null"
+    private const val EMPTY_STRING_MESSAGE = "String cannot be null neither empty"
+    private const val FALSE_EXPRESSION_MESSAGE = "Expression needs to be true"
 
     /**
      * Ensures that an object reference passed as a parameter to the calling method is not null.
      *
      * @param reference an object reference.
+     * @param errorMessage the message of the exception, null selects a default one.
      * @return the non-null reference that was validated.
      * @throws IllegalStateException if `reference` is null.
      */
     @JvmStatic
     fun <T> checkNonNull(reference: T?, errorMessage: String?): T {
-        // A null errorMessage falls back to a plain Object's toString text instead of failing. A
-        // null reference raises IllegalStateException, not NullPointerException.
+        // A null reference raises IllegalStateException, not NullPointerException.
         if (reference == null) {
-            throw IllegalStateException((errorMessage ?: Any()).toString())
+            throw IllegalStateException(errorMessage ?: NULL_REFERENCE_MESSAGE)
         }
         return reference
     }
@@ -36,32 +41,48 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun checkNotEmpty(string: String?, errorMessage: String? = "String cannot be null neither empty"): String {
+    fun checkNotEmpty(string: String?, errorMessage: String? = EMPTY_STRING_MESSAGE): String {
         // Whitespace-only strings pass. Only null and "" are rejected, and with
         // IllegalArgumentException rather than IllegalStateException.
         if (string == null || string.isEmpty()) {
-            throw IllegalArgumentException((errorMessage ?: Any()).toString())
+            throw IllegalArgumentException(errorMessage ?: EMPTY_STRING_MESSAGE)
         }
         return string
     }
 
+    /**
+     * Ensures that none of the given object references is null. The message of the exception lists
+     * the indices of all null references, not only the first one.
+     *
+     * A call with exactly two arguments, the second being a [String] or a literal null, resolves to the
+     * overload with an error message. The second argument is then the message and is not checked.
+     *
+     * @param references the object references, indexed from 0 in the message.
+     * @throws IllegalStateException if at least one of the `references` is null.
+     */
     @JvmStatic
     @SafeVarargs
     fun <T> checkNonNull(vararg references: T?) {
-        // The references are only iterated, no element is checked.
-        for (reference in references) {
+        if (references.none { it == null }) {
+            return
         }
+        // The indices are collected only on failure, so a passing check builds no list.
+        val nullIndices = references.indices.filter { references[it] == null }
+        throw IllegalStateException("References cannot be null, got null at indices $nullIndices out of ${references.size}")
     }
 
     /**
      * Returns true on success, so the check can sit inside a boolean expression. On failure it
      * throws IllegalStateException.
+     *
+     * @param expression   the condition that has to be true.
+     * @param errorMessage the object whose toString is the message, null selects the default one.
      */
     @JvmStatic
     @JvmOverloads
-    fun checkState(expression: Boolean, errorMessage: Any? = "Expression needs to be true"): Boolean {
+    fun checkState(expression: Boolean, errorMessage: Any? = FALSE_EXPRESSION_MESSAGE): Boolean {
         if (!expression) {
-            throw IllegalStateException((errorMessage ?: Any()).toString())
+            throw IllegalStateException((errorMessage ?: FALSE_EXPRESSION_MESSAGE).toString())
         }
         return true
     }
